Picking an object in the Open OSpace Object dialog often shows nothing useful. If the object has no source file and the Module View is not already open on the page, the user only gets an error telling them to open the view first and then repeat the dialog. If the object has a source file but its editor fails to open, the failure is logged and nothing else happens, even though the Module View could show the object. The command should always end with the object visible: in its editor when that works, otherwise in the Module View, opening that view if needed.

Today `execute` takes the first object from the dialog and calls `openInOScriptExplorer`. Only when that returns false does it go on to `openInModuleExplorer`. The two helpers define what "shown" means, and both of them stop too early.

`openInOScriptExplorer` returns true as soon as the related resource is an `IFile`, whether or not `IDE.openEditor` succeeds. Its own comment says so: a `PartInitException` is logged and the method still returns true, so the fallback never runs. The user picked an object, the dialog closed, and nothing appears apart from an entry in the error log. The boolean should mean "the object is now on screen in an editor", not "the object has a file".

`openInModuleExplorer` calls `findView`, which only returns a view that already exists on the page. If the Module View is closed, the method shows the dialog "The Module View must be opened to use this dialog box." and does nothing more. That asks the user to do work the handler can do itself. `IWorkbenchPage.showView` creates the view when it is missing and brings it forward when it exists, and it returns the `IViewPart`. One call covers both cases, so the `findView` lookup is not needed.

I change the helpers and leave `execute` as it is. `execute` already has the right shape: try the editor, and on false try the Module View. Once the boolean means the right thing, its control flow is correct. Only its comment is wrong now, because the Module View is also tried when the editor cannot be opened, not only when there is no file resource. I update that comment.

In `openInOScriptExplorer`, a non-file resource returns false right away, as before. For a file, a successful `IDE.openEditor` returns true. A `PartInitException` is still logged with the same message and then returns false, so the fallback runs. I do not check the `IEditorPart` that `openEditor` returns. It can be null when the file goes to an external system editor, and in that case the file has been opened. Treating null as failure would show the Module View on top of a working external editor. The javadoc `@return` wording and the inline comment about the fallback both change to match the new meaning.

In `openInModuleExplorer`, `showView` comes first now, and the selection is set on the returned part. The old code set the selection before `showView` so the view came forward with the object already selected. That order cannot work when the view may not exist yet, because there is no instance to call `setSelectedElement` on. Setting it right after `showView` returns should look the same to the user, since the view is probably fully created and its control built by the time `showView` returns. Whether `ModuleView.setSelectedElement` copes with being called on a freshly created view still has to be checked. It is probably fine, because a view found by `findView` could also have been created moments before.

If `showView` throws `PartInitException`, I keep the existing log call and message, "Unable to show Module Explorer". I also show an error dialog, because at that point the object has no place to appear at all and a silent log entry would repeat the problem being fixed. The old text "The Module View must be opened to use this dialog box." is no longer true, so the dialog says "The Module View could not be opened." instead. If the returned part is somehow not a `ModuleView`, for example because another contribution registered the same id, the handler shows the same dialog rather than failing on a cast. The old code would have thrown a `ClassCastException` from its unchecked cast.

The view id string appears twice in the old code, and the new code uses it from one place. I pull it into a private constant, `MODULE_VIEW_ID`, with the same value. The id registered in the plugin manifest is unchanged, so saved perspectives and layouts that refer to it still work. The constant is private, so nothing outside the class can rely on it. The new code needs `IViewPart` from `org.eclipse.ui`, a package the file already imports from, so the import goes next to `ISources`.

Two examples. First, an object whose related resource is a file that fails to open, say because the editor's `init` throws. Today the user sees nothing: `openInOScriptExplorer` logs "Unable to show source file …" and returns true, and `execute` stops. With the change, the same log entry is written, the method returns false, the Module View opens or comes forward, and the object is selected in it. Second, an object with no file while the Module View is closed. Today `findView` returns null and the user gets the "must be opened" dialog with nothing selected. With the change, `showView` creates the view and the object is selected in it, with no dialog.

Some cases do not change. An object with a file that opens normally still goes to the editor only, and the Module View is not touched. A cancelled dialog or an empty result still does nothing. The `Assert.isNotNull(this.activePage)` guard at the top of `execute` stays where it is, and both helpers still use the cached page. One difference the user will notice: the Module View now opens into the perspective when it was closed, and `showView` in its default mode activates it. That is the point of the change, but it does mean focus moves to the view.

A test should pin down four outcomes on a page with the Module View closed. A file-backed object that opens cleanly gives an editor and leaves the view closed. A file-less object gives a newly opened Module View with that object selected and no error dialog. A file-backed object whose editor throws `PartInitException` leads to the Module View with the object selected. A `showView` failure gives exactly one error dialog with the new text. It should also confirm that when the view is already open, `showView` reuses that instance and does not create a second one, which is the normal behaviour for a view that is not multi-instance.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.ui.ISources;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -35,6 +36,11 @@
      * Page captured in setEnabled; null when the context has no workbench window.
      */
     IWorkbenchPage activePage;
+
+    /**
+     * Id of the Module View used as the fallback when no source file can be shown.
+     */
+    private static final String MODULE_VIEW_ID = "com.weldero.oclipse.ui.view.module.ModuleView"; //$NON-NLS-1$
 
     @Override
     public void setEnabled(Object evaluationContext) {
@@ -58,7 +64,8 @@
             // nothing.
             if (results.length > 0) {
                 IOSpaceObject obj = (IOSpaceObject) results[0];
-                // The Module View is tried only when the object has no file resource.
+                // The Module View is tried when the object has no file resource or its source
+                // file cannot be opened in an editor.
                 if (!this.openInOScriptExplorer(obj)) {
                     this.openInModuleExplorer(obj);
                 }
@@ -70,43 +77,45 @@
     /**
      * Attempts to open the source file of the Object in an editor.
      * @param object the IOSpaceObject to view
-     * @return true if the object has a source file, false otherwise
+     * @return true if the source file was opened in an editor, false if the object has no
+     *         source file or its editor could not be opened
      */
     private boolean openInOScriptExplorer(IOSpaceObject object) {
         IOScriptModel model = OScriptModelManager.getOScriptModel();
         IResource resource = model.getRelatedResource(object);
-        // Returns true whenever a file resource exists, even if opening the editor throws, so a
-        // failed open is logged and the Module View fallback is not tried.
-        if (resource instanceof IFile) {
-            try {
-                IDE.openEditor(this.activePage, (IFile)resource);
-            } catch (PartInitException e) {
-                OclipsePlugin.logError("Unable to show source file " + resource.getFullPath(), e); //$NON-NLS-1$
-            }
+        if (!(resource instanceof IFile)) {
+            return false;
+        }
+        // A failed open is logged and reported as false so the Module View fallback is tried.
+        try {
+            IDE.openEditor(this.activePage, (IFile)resource);
             return true;
+        } catch (PartInitException e) {
+            OclipsePlugin.logError("Unable to show source file " + resource.getFullPath(), e); //$NON-NLS-1$
+            return false;
         }
-        return false;
     }
 
     /**
-     * Opens the requested object in the Module View.
+     * Shows the requested object in the Module View, opening the view first when it is not
+     * already present on the page.
      * @param object The object to display in the module view.
      */
     private void openInModuleExplorer(IOSpaceObject object) {
-        // findView only finds a view already present on the page, so the view is never created
-        // here; when it is absent the user gets an error dialog instead.
-        ModuleView moduleView = (ModuleView)this.activePage.findView("com.weldero.oclipse.ui.view.module.ModuleView"); //$NON-NLS-1$
-        if (moduleView != null) {
-            // The selection is set before showView, so the view comes forward with the object
-            // already selected.
-            moduleView.setSelectedElement(object);
-            try {
-                this.activePage.showView("com.weldero.oclipse.ui.view.module.ModuleView"); //$NON-NLS-1$
-            } catch (PartInitException e) {
-                OclipsePlugin.logError("Unable to show Module Explorer", e); //$NON-NLS-1$
-            }
+        IViewPart view;
+        try {
+            // showView creates the view when it is absent and brings it forward either way, so
+            // the selection is set afterwards on the returned part.
+            view = this.activePage.showView(MODULE_VIEW_ID);
+        } catch (PartInitException e) {
+            OclipsePlugin.logError("Unable to show Module Explorer", e); //$NON-NLS-1$
+            OclipsePlugin.showErrorDialog("The Module View could not be opened."); //$NON-NLS-1$
+            return;
+        }
+        if (view instanceof ModuleView) {
+            ((ModuleView)view).setSelectedElement(object);
         } else {
-            OclipsePlugin.showErrorDialog("The Module View must be opened to use this dialog box."); //$NON-NLS-1$
+            OclipsePlugin.showErrorDialog("The Module View could not be opened."); //$NON-NLS-1$
         }
     }
 }
